The check that pages can be reordered by dragging in the dialog of all pages covers a single gesture: the last page, which is also the one on the board, dragged onto the first. Dragging towards the end, moving a page other than the one on the board, and letting go too early are all untested, so a fault in any of them would pass unnoticed. Please cover these cases too. Each one should check both the resulting page order and which page is current, and the drag checked today must stay checked.

The reorder test in this class performs one gesture by hand. It takes the items at positions 2 and 0, presses the first of these, sends ten moves towards the second, lifts the finger, and then checks that the order becomes third, first, second and that the current page index is 1. Because the item views, the touch coordinates and the overshoot are all written for that one pair, no other drag can be made without copying the whole sequence.

That single gesture leaves real gaps. The dragged page is also the page on the board, so the check on the current index never shows what happens when some other page is moved past it. The drag only goes towards the start, so a reorder that handles only that direction would still pass. Nothing checks that a page released close to its starting place leaves the order alone.

I want the gesture to take positions, so I turn the existing sequence into a `RecyclerView.drag` helper next to its test, written as an extension like the file's other list helpers. It takes the position to drag from, the position to drag to, and an optional number of steps that defaults to ten. Inside it, `from` and `to` remain the item views, so the arithmetic for the starting point stays as it is. The comment that calls the starting item the third one has to change, because the item can now be any of them.

The overshoot needs the most care. At present the end point is the target's centre minus 20 pixels, which goes past the target only when the finger moves left. Suppose three items stand side by side, each 100 pixels wide, with left edges at 0, 100 and 200. Dragging position 2 onto position 0 starts at x 250 and ends at 30, which is 20 pixels beyond the first item's centre at 50. Using the same subtraction for position 0 onto position 2 would start at 50 and end at 230, which is 20 pixels short of the last item's centre at 250.

A drag that stops short of the target's centre probably never triggers the last swap, so a forward case built on the present arithmetic could fail for a reason that lies in the test. I therefore pick the sign from the positions: minus 20 when the target comes before the start, plus 20 otherwise. In the same example the forward drag now ends at 270, while the backward drag still ends at 30. I compare positions instead of left edges so that the existing case keeps exactly its current offset, however the list arranges its items.

For the early release I keep each step at a tenth of the way and let the caller ask for fewer steps. In the example, one step of the forward drag moves the finger from 50 to 72, well under half an item's width. The finger must then lift where it stopped. The present code always lifts at the full end point, which would turn a short drag into a jump to the target at the last moment. I therefore keep the last point reached and use it for the lift. With ten steps that point is the end point, apart from float rounding.

The cases run one after another in the existing test, because each drag leaves a known order for the next one. The first is the present drag with its two assertions unchanged. The second drags the page, now first, a single step towards the last place and expects the same order with index 1. The third takes it all the way to the last place and expects the original order with index 3.

The fourth case is the one I care about most. From the original order, the first page is dragged onto the last place while the third page is on the board. The order has to become second, third, first, and the current index has to be 2, because the page on the board moved up one place without being touched. An index that followed only the dragged page, or that never changed, would give a different number here.

Separate tests would isolate the cases better, but each would have to create the pages and open the dialog again. Running them in sequence also checks that a second drag works in a dialog that has already been used. The cost is that one drag must be fully settled before the next begins. The one second of main-looper time after the lift stays, and I lay the list out once more after it, so that the next drag reads the items' positions in the new order.

These assertions describe what reordering should mean to the person doing it, and I expect the dialog to satisfy them already, though that still has to be checked by running the test. If the forward drag or the current index turns out wrong, the fault would probably be in the page handling, and the expected values should stay as they are. The opening comment of the file lists the gestures that the helpers make by hand, so it should mention drags as well.

@@ -3,7 +3,8 @@
  * changes on the board, in preferences, in process-wide constants and on the test's server, which
  * the base screen provides together with activity, board, click, stroke and idle. The helpers find
  * the latest popup or dialog that Robolectric recorded, tap views only after asserting they are
- * fully visible and labelled, report slider releases and long presses by hand, and poll with until
+ * fully visible and labelled, report slider releases, long presses and drags by hand,
+ * and poll with until
  * wherever work runs on other threads. keepGlobals snapshots the pen manager and night mode and
  * points the upload constants at the server. restoreGlobals puts those values back and resets the
  * touch and shape flags, so the next test's board starts the same way. The sharing tests act as
@@ -747,33 +748,63 @@
         assertEquals(3, pages.size)
         val list = fragment<PageAllPopupDialog>()!!.requireView().findViewById<RecyclerView>(R.id.list_page)
         // the page on the board (the last) is pressed long, then dragged onto the first and let go
-        val from = list.item(2)
-        val to = list.item(0)
+        list.drag(2, 0)
+        // The dragged third page comes first, and the other two keep their order.
+        assertEquals(listOf(pages[2], pages[0], pages[1]), PageManagerKit.getPages())
+        // the page on the board is still the current one, now first
+        assertEquals(1, PageManagerKit.getCurrPageIndex())
+        // let go after a tenth of the way, it falls back into its place
+        list.drag(0, 2, steps = 1)
+        assertEquals(listOf(pages[2], pages[0], pages[1]), PageManagerKit.getPages())
+        assertEquals(1, PageManagerKit.getCurrPageIndex())
+        // dragged all the way to the end, it restores the order from before
+        list.drag(0, 2)
+        assertEquals(pages, PageManagerKit.getPages())
+        assertEquals(3, PageManagerKit.getCurrPageIndex())
+        // another page dragged past the one on the board: that one moves up and stays current
+        list.drag(0, 2)
+        assertEquals(listOf(pages[1], pages[2], pages[0]), PageManagerKit.getPages())
+        assertEquals(2, PageManagerKit.getCurrPageIndex())
+    }
+
+    /**
+     * Presses the item at [fromPosition] long and drags it towards the one at [toPosition]. Each
+     * step is a tenth of the way, so with fewer than ten [steps] the item is let go before it
+     * arrives.
+     */
+    private fun RecyclerView.drag(fromPosition: Int, toPosition: Int, steps: Int = 10) {
+        val from = item(fromPosition)
+        val to = item(toPosition)
         val t = SystemClock.uptimeMillis()
         fun touch(action: Int, x: Float, y: Float) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0))
+            dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0))
             // The list is laid out again after each event, so items can move between moves.
-            list.layOut()
+            layOut()
             idle()
         }
-        // The drag starts at the centre of the third item.
+        // The drag starts at the centre of the dragged item.
         val x0 = from.left + from.width / 2f
         val y0 = from.top + from.height / 2f
         touch(MotionEvent.ACTION_DOWN, x0, y0)
         // The long click is sent straight after the down instead of waiting for the timeout.
         from.performLongClick()
         idle()
-        // a little past the first page's place, as a hand overshoots
-        val x1 = to.left + to.width / 2f - 20f
+        // a little past the other page's place, as a hand overshoots, whichever way it goes
+        val past = if (toPosition < fromPosition) -20f else 20f
+        val x1 = to.left + to.width / 2f + past
         val y1 = to.top + to.height / 2f
-        // Ten equal steps: step i lies i/10 of the way, so step 5 is halfway.
-        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10)
-        touch(MotionEvent.ACTION_UP, x1, y1)
+        // Step i lies i/10 of the way, so step 5 is halfway; the finger lifts where it stopped.
+        var x = x0
+        var y = y0
+        for (i in 1..steps) {
+            x = x0 + (x1 - x0) * i / 10
+            y = y0 + (y1 - y0) * i / 10
+            touch(MotionEvent.ACTION_MOVE, x, y)
+        }
+        touch(MotionEvent.ACTION_UP, x, y)
         // One second of main-looper time passes, so work posted after the drop runs.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        // The dragged third page comes first, and the other two keep their order.
-        assertEquals(listOf(pages[2], pages[0], pages[1]), PageManagerKit.getPages())
-        // the page on the board is still the current one, now first
-        assertEquals(1, PageManagerKit.getCurrPageIndex())
+        // Laid out once more, the items stand in their new places for the next drag.
+        layOut()
     }
 }
